The achievements screen's heading text view is hard-wired to whatever the layout declares. The binding exposes no variables, so a screen that wants a different heading, such as a progress line like "3 of 10 unlocked", has to reach into the view and set the text itself. That bypasses the binding's pending-bind bookkeeping. The binding should accept an optional heading text and apply it on its next bind. Clearing it again should bring back the layout's own text. Screens that never set a heading should behave exactly as they do today.

Right now the binding is inert. The constructor maps six view slots. The text view in slot 3 goes to the base constructor and the root layout in slot 0 is kept, and then invalidateAll sets dirtyFlags to 1 and calls requestRebind. When executeBindings runs, it only sets dirtyFlags back to 0 inside the synchronized block. setVariable returns false and onFieldChange returns false. Nothing the binding holds ever reaches a view.

The gap is the heading. The achievement text view is the obvious place for a dynamic title. The fragment built on this binding has no way to give one through the binding, so it has to call setText on the view directly. That works, but it sits outside hasPendingBindings and executeBindings, so a forced rebind and a direct write never coordinate. I want the heading to go through the same dirty-flag path the class already has.

I considered making it a real layout variable routed through setVariable. That needs a variable id from the generated id table and a matching variable in the layout XML, and neither is part of this class. The DataBinderMapperImpl construction and the layout-to-class test only rely on the constructor and the class itself. So I add a plain public setter and getter for the heading and leave setVariable returning false for layout variables. Its comment "This layout has no variables" stays true.

Inside the class I keep my own reference to the text view from bindings[3]. I don't depend on a field name in the base class, which I would have to guess. In the constructor, before invalidateAll, I also capture the view's current text as the default heading. That is the text the layout inflated with. Assigning both before invalidateAll means they are in place before any scheduled bind can run.

setHeadline stores the value and sets dirtyFlags to 1 under the same lock the other methods use, then calls requestRebind. This is the same pattern invalidateAll follows. executeBindings now reads the flags and the heading inside the synchronized block and clears the flags there. Outside the lock, if the flags were non-zero, it sets the text view to the heading or, when the heading is null, to the captured default. The view is written outside the lock so no UI work happens while holding the monitor, and the snapshot keeps the text consistent with the flag that triggered the bind. hasPendingBindings needs no change: a pending heading is just a non-zero dirtyFlags, which it already reports.

Two examples. Today, after construction the first bind clears the flag and the text view keeps the layout text. With the new lines, that first bind sees dirty 1 and a null heading, so it writes back the captured default, and the visible text is unchanged. If a caller then calls setHeadline with "3 of 10 unlocked", dirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings shows "3 of 10 unlocked" and resets the flag to 0. A later setHeadline(null) makes the following bind restore the layout's original text rather than leaving an empty view.

For edge cases, setting the same heading twice just schedules a redundant bind that writes identical text, which is harmless. Calling invalidateAll after a heading is set re-applies the stored heading and does not lose it, because the heading lives in a field and not in the flags. The captured default is whatever the view held at inflation. If the fragment sets text directly on the view instead of using the setter, the next bind would overwrite that text, which is the coordination this change aims for. The header comment says the layout takes no variables and that executeBindings only clears the flag, so I reword it to describe the optional heading.

A test should construct the binding, call setHeadline, run executePendingBindings and check the text view's text. It should then call setHeadline(null) and check that the original layout text returns. It should also check that hasPendingBindings is true right after the setter and false after the bind, and that a binding where the setter is never called keeps the layout text.

@@ -1,8 +1,9 @@
 /*
- * Binds the achievements layout, which takes no variables. The constructor maps the layout's views
- * into a six-slot array, hands five of them to the base class and keeps the root layout itself.
- * Since no data is bound, executeBindings only clears the dirty flag, and invalidateAll and
- * hasPendingBindings just set and test that flag.
+ * Binds the achievements layout, which takes no layout variables. The constructor maps the layout's
+ * views into a six-slot array, hands five of them to the base class and keeps the root layout and
+ * the heading text view itself. An optional heading can be set through setHeadline; executeBindings
+ * applies it, or the layout's own heading text when none is set, and clears the dirty flag.
+ * invalidateAll and hasPendingBindings just set and test that flag.
  */
 package app.databinding;
 
@@ -44,6 +45,15 @@
      * means no bind is pending.
      */
     private long dirtyFlags = -1L;
+    /** The heading text view from slot 3, kept here so the heading can be applied on bind. */
+    @NonNull
+    private final TextView headlineView;
+    /** The heading text the layout inflated with, shown whenever no heading is set. */
+    @Nullable
+    private final CharSequence defaultHeadline;
+    /** The heading requested by the caller, or null to use the layout's own text. */
+    @Nullable
+    private CharSequence headline;
 
     public AchievementsBinding(@Nullable DataBindingComponent root, @NonNull View view) {
         // The array has six slots: the root at 0 plus the five mapped ids at 1 to 5.
@@ -63,6 +73,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
+        this.headlineView = (TextView) bindings[3];
+        this.defaultHeadline = this.headlineView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +87,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized (this) {
-            // There is nothing to apply, so a pending bind only resets the flag.
+            // Take a snapshot of the heading together with the flag that asked for this bind.
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            text = headline;
+        }
+        if (dirty != 0L) {
+            headlineView.setText(text != null ? text : defaultHeadline);
+        }
+    }
+
+    /**
+     * Sets the heading shown in the achievement text view on the next bind. Passing null restores
+     * the text the layout was inflated with.
+     */
+    public void setHeadline(@Nullable CharSequence headline) {
+        synchronized (this) {
+            this.headline = headline;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeadline() {
+        synchronized (this) {
+            return headline;
         }
     }
 
